When this emoji-initialization callback is set up wrongly, nothing tells you where the mistake was made. A null view or filter gives a callback that never does anything. A null state holder, or a state object that cannot take the loaded result, breaks only later, when initialization finishes, with a bare exception. If reprocessing a view's text throws, the error gives no hint of which view was involved. Misconfiguration should fail when the callback is constructed, with a message that names the bad argument. Failures during reprocessing should say which view and text they concern.

The class is one callback with two roles, selected by the `mode` field that each constructor sets. The state constructor sets mode 0 and keeps an `EmojiLoadState` and an `EmojiStateRef`. The TextView constructor sets mode 1 and wraps the view and its `EmojiTextFilter` in weak references. Both `onFailed` and `onInitialized` switch on `mode`. Case 0 handles the state role, and a bare `default` handles everything else as the view role.

Mode 0 has two latent errors. `onInitialized` casts `this.target` to `MutableState`, but the constructor only requires an `EmojiLoadState`. If a caller passes a state object that does not also implement `MutableState`, construction succeeds and `onFailed` works. Then, the first time initialization succeeds, a `ClassCastException` with no useful message is thrown from inside the initialization dispatch, far from the code that built the callback. A null `stateRef` behaves the same way: it is stored, and the null pointer only shows up when either callback writes `.state`. A null `state` survives `onFailed` and breaks in `onInitialized`.

Mode 1 fails in the opposite direction, by staying silent. A null `TextView` or filter goes straight into a `WeakReference`. In `onInitialized`, `get()` then returns null, and the existing guard `if (inputFilter == null || textView == null) return;` treats that exactly like a collected referent. The caller never learns that the callback was useless from the start. The weak references are deliberate, and a collected referent is a legitimate reason to do nothing, so that guard has to stay. What I can catch is a referent that was already null at construction, because that can only be a mistake.

I will report all of these in the constructors with `IllegalArgumentException`, each message naming the argument's type: "TextView must not be null", "EmojiTextFilter must not be null", "EmojiLoadState must not be null" and "EmojiStateRef must not be null". Type names work better than parameter names here because the view constructor's parameters are `referent` and `referent2`, which mean nothing to a reader of a stack trace. In the state constructor I will assign the fields first and then test `this.target instanceof MutableState`. The test runs on the `Object`-typed field rather than on the `EmojiLoadState` parameter so it compiles whatever the relationship between the two types is. On a mismatch the message includes the runtime class name, so the offending implementation is named at once.

I choose constructor validation over making the late casts safe, because a softened cast would have nothing sensible to do instead. `onInitialized` in mode 0 has to set the state to true; skipping that quietly would leave consumers waiting forever. Failing where the callback is built is the only place where the error message and the caller's stack line up.

The dispatch itself also hides mistakes. Both switches fall into `default` for any mode that is not 0. In `onInitialized` that means an unexpected value would be treated as a view callback and cast its `target` to `WeakReference`. Today only 0 and 1 can be produced, so this does not happen. Still, the view branch deserves an explicit `case 1`. I will add a `default` that throws an `IllegalStateException` built by a small private helper, with the message "Unknown InputFilterRunnable mode N; expected 0 (state) or 1 (TextView)". Sharing the helper keeps both switches reporting the same text. For `onFailed`, `case 1` still just returns, with a comment explaining that a view callback has nothing to record on failure.

The last gap is the reprocessing step. `processor.process(0, length, 0, text)` runs inside the initialization callback. If it throws, the exception surfaces from the dispatch with no information about the view. I will wrap only that call and rethrow as an `IllegalStateException` that carries `textView.getId()` and the computed `length`, with the original as the cause. I am keeping the wrap narrow on purpose. The early returns for a removed filter, a detached view, and an unchanged result are normal outcomes, not errors, and they keep their current behavior. `process` becomes a final local assigned inside the try. Because the catch always throws, it is definitely assigned afterwards, and the identity check `text == process` and the selection handling work unchanged.

Two examples. Today, `new InputFilterRunnable((TextView) null, filter)` constructs fine, and when initialization succeeds `onInitialized` returns at the null guard without a trace. With the change, the constructor throws `IllegalArgumentException("TextView must not be null")`. Second, suppose a view whose `getId()` is 42 holds a 12-character text and the processor throws an `IndexOutOfBoundsException`. Today that exact exception escapes. Afterwards, callers see `IllegalStateException("Emoji reprocessing failed for TextView id 42 with text length 12")` with the `IndexOutOfBoundsException` as its cause.

Callers will notice three changes. Constructors that used to accept nulls now throw. A state object that is not a `MutableState` is now rejected at construction even in a run where initialization would have failed and the bad cast would never have happened. I accept that because the object could never handle success. Processor failures now arrive wrapped in `IllegalStateException` instead of as the original type. The initialization machinery that calls these methods probably only lets such exceptions propagate rather than catching specific types, but that still has to be checked. Correct callers see no difference: valid arguments construct exactly as before, and both callbacks do the same work in the same order.

I also have to keep the class comment true. It currently describes only the success and failure paths. I will add a paragraph saying that both constructors reject null arguments, that the state constructor requires a `MutableState`, and that reprocessing failures are rethrown with the view id and text length. The inline comment about referents possibly being collected stays accurate, since that path remains.

One edge case: null text in mode 1 still produces a `length` of 0, and that 0 is what the wrapped message would report. Another: the new `default` branches cannot be reached through the public constructors, so they cost nothing at runtime. They exist only to turn a future mode mistake into a clear message.

Tests should check that each null argument produces its own message in both constructors. They should check that a state object which is an `EmojiLoadState` but not a `MutableState` is rejected with its class name in the message. A throwing processor should yield an `IllegalStateException` whose cause is the original exception and whose message contains the view id and length. Finally, the existing paths must still hold: a collected view or a removed filter leaves the text untouched, and mode 0 success and failure still write `LoadFlag(true)` and `EmojiDefaults.FAILED`.

@@ -5,6 +5,11 @@
  * EmojiDefaults.FAILED. The TextView constructor (mode 1) holds the view and its filter through
  * weak references. On success it reruns emoji processing over the view's current text and keeps
  * the selection. It ignores failure.
+ *
+ * Both constructors reject null arguments, and the state constructor rejects a state object that
+ * is not also a MutableState, so a misconfigured callback fails where it is created rather than
+ * when initialization completes. A failure while reprocessing a view's text is rethrown with the
+ * view id and text length attached.
  */
 package ru.torlavik.mobile.internal;
 
@@ -23,6 +28,14 @@
     
     public InputFilterRunnable(final TextView referent, final EmojiTextFilter referent2) {
         super();
+        // A null referent would look exactly like a collected one, and the callback would never
+        // update anything without any sign of why, so it is rejected here with the argument named.
+        if (referent == null) {
+            throw new IllegalArgumentException("TextView must not be null");
+        }
+        if (referent2 == null) {
+            throw new IllegalArgumentException("EmojiTextFilter must not be null");
+        }
         this.mode = 1;
         // With weak references, the view and the filter can be collected while initialization is
         // pending. onInitialized then finds null and does nothing.
@@ -32,9 +45,20 @@
     
     public InputFilterRunnable(final EmojiLoadState state, final EmojiStateRef stateRef) {
         super();
+        if (state == null) {
+            throw new IllegalArgumentException("EmojiLoadState must not be null");
+        }
+        if (stateRef == null) {
+            throw new IllegalArgumentException("EmojiStateRef must not be null");
+        }
         this.mode = 0;
         this.target = state;
         this.extra = stateRef;
+        // onInitialized writes the result through MutableState. Checking here names the offending
+        // class at construction instead of a bare ClassCastException when loading finishes.
+        if (!(this.target instanceof MutableState)) {
+            throw new IllegalArgumentException("EmojiLoadState must also implement MutableState to receive the loaded result, got " + this.target.getClass().getName());
+        }
     }
     
     @Override
@@ -45,8 +69,11 @@
                 ((EmojiStateRef)this.extra).state = failed;
                 return;
             }
+            case 1:
+                // A view callback has nothing to record when initialization fails.
+                return;
             default:
-                return;
+                throw unknownMode();
         }
     }
     
@@ -59,7 +86,7 @@
                 ((EmojiStateRef)this.extra).state = loaded;
                 return;
             }
-            default: {
+            case 1: {
                 final TextView textView = (TextView)((WeakReference)this.target).get();
                 final InputFilter inputFilter = (InputFilter)((WeakReference)this.extra).get();
                 // Either referent may already be collected, and then there is nothing to update.
@@ -87,7 +114,15 @@
                                 processor.getClass();
                                 length = text.length();
                             }
-                            final CharSequence process = processor.process(0, length, 0, text);
+                            final CharSequence process;
+                            try {
+                                process = processor.process(0, length, 0, text);
+                            }
+                            catch (final RuntimeException e) {
+                                // Without context the failure surfaces from the initialization
+                                // dispatch with no hint of which view's text was involved.
+                                throw new IllegalStateException("Emoji reprocessing failed for TextView id " + textView.getId() + " with text length " + length, e);
+                            }
                             // When the processor returns the very same instance, no replacement is
                             // needed, so setText and the selection work are skipped.
                             if (text == process) {
@@ -123,6 +158,14 @@
                 }
                 return;
             }
+            default:
+                throw unknownMode();
         }
     }
+    
+    // Both callbacks dispatch on mode, and only 0 and 1 are valid. Any other value is reported
+    // instead of being treated as one of the two roles.
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("Unknown InputFilterRunnable mode " + this.mode + "; expected 0 (state) or 1 (TextView)");
+    }
 }
